When a row is bound in Attachment2RecyclerAdapter, the code that picks its picture repeats itself. Every file type and every office suffix carries its own complete load into the same image view, the view is made visible separately in each branch, and the default book fallback is spelled out twice. Adding an icon or changing how pictures are loaded means touching many near-identical lines, and one is easily missed. Simplify this so each case only says which picture it wants. Every attachment must keep showing exactly the picture, placeholder and error image it shows today.

The picture part of onBindViewHolder decides between three kinds of attachment: "audio", "image" and everything else. What differs between them is small: whether the audio view is shown, which source Picasso loads, and whether a placeholder and an error drawable are set. What is written out is much larger. There are seven complete Picasso chains, all ending in an into call on the view behind R.id.attachment_image, and all three branches make that same view visible for themselves.

The cause is that choosing a picture and delivering it are tangled together. Each leaf of the if tree does both, so the shared half gets copied with every new case. A further suffix would need another full chain, and a change to the delivery, say a resize, would have to be applied seven times. The compiler would not notice if one leaf were forgotten; that row would simply behave differently from the others.

I want the branches to only choose. Picasso's load already returns a RequestCreator, which is exactly a picture that has been chosen but not yet delivered, so a local variable of that type fits without inventing anything. Each branch assigns it, and a single into follows the whole tree. Because the local has no initial value, Java's definite assignment rule also helps: a future branch that forgets to pick a picture will not compile. The visibility call moves ahead of the tree, since no branch ever wants the image view hidden.

The obvious alternative is a small helper that takes the holder and a drawable id and runs the chain. It would tidy the audio and suffix cases, but the two image cases load a URL or a local path and add a placeholder and an error drawable, so they would need a second helper or stay as they are. Another option is a conditional expression choosing between the thumbnail URL and getFileSdCardPath. That relies on both having the same type, which is probably true but needs checking in the bean, so I keep the if and else and let each side call load itself.

The suffix choice is a plain mapping from text to drawable id, so it reads better as its own private method, getFileIcon, returning an int. The remark about exact, case-sensitive matching moves with it. I keep the equals calls in their present form and order: if FileUtils.getFileSuffix could ever return null, this would fail today on the first comparison and would still do so, and changing that is a separate question.

The detail that needs most care is the default book drawable. Only the image type sets placeholder and error; the audio picture and the file icons are loaded without either. Putting those two settings next to the shared into would be tempting, but it would give the icons a placeholder they do not have now. So they stay inside the image branch, after the URL or path has been chosen, where they are written once and cover both sources.

Take a bean of some other type whose suffix comes back as "xlsx". Today the second suffix comparison matches and R.drawable.excel_icon is loaded straight into the image view. Afterwards getFileIcon("xlsx") returns R.drawable.excel_icon, the request is built from it and the common into delivers it. With "DOCX" nothing matches on either side, and R.drawable.unknow_file is used in both. For an "image" bean with an empty URL, the source is getFileSdCardPath with default_book_image as placeholder and error, before and after.

PostForumActivity and ClassDynamicReplyFragment both construct the adapter, set a listener and hand over a list, and none of that is affected because only the inside of the binding changes and the new method is private. A test worth having would bind one bean per case and pin the chosen drawable: audio, image with a URL, image without one, each of the six office suffixes, and an unmatched suffix such as "pdf". It should also check that the audio view is visible only for "audio", and that only the image type requests a placeholder.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.cyrevel.utils.CommonUtils;
 import com.cyrevel.utils.FileUtils;
 import com.cyrevel.wisdom.bean.AttachBean;
@@ -134,47 +135,31 @@
             checkUpLoadState(mAttachBean, holder);
 
             String fileType = mAttachBean.getFileType();
+            holder.getSimpleDraweeView(R.id.attachment_image).setVisibility(View.VISIBLE);
+            RequestCreator picture;
             // "audio" shows the audio view over a fixed drawable, "image" loads a picture, and
             // every other type gets an icon chosen from the URL's suffix.
             if (fileType.equals("audio")) {
                 holder.getView(R.id.attachment_audio).setVisibility(View.VISIBLE);
-                holder.getSimpleDraweeView(R.id.attachment_image).setVisibility(View.VISIBLE);
-                Picasso.with(context).load(R.drawable.audio_default_image).into(holder.getSimpleDraweeView(R.id.attachment_image));
+                picture = Picasso.with(context).load(R.drawable.audio_default_image);
             } else if (fileType.equals("image")) {
                 holder.getView(R.id.attachment_audio).setVisibility(View.GONE);
-                holder.getSimpleDraweeView(R.id.attachment_image).setVisibility(View.VISIBLE);
                 // A non-empty URL is turned into a thumbnail URL through CommonUtils; with no URL
                 // the local file path is loaded instead, and both fall back to the default book
                 // drawable on error.
                 if (!TextUtils.isEmpty(mAttachBean.getUrl())) {
                     String url = CommonUtils.getQiNiuImageThumbnail(mAttachBean.getUrl());
-                    Picasso.with(context).load(url)
-                            .placeholder(R.drawable.default_book_image)
-                            .error(R.drawable.default_book_image)
-                            .into(holder.getSimpleDraweeView(R.id.attachment_image));
+                    picture = Picasso.with(context).load(url);
                 } else {
-                    Picasso.with(context).load(mAttachBean.getFileSdCardPath())
-                            .placeholder(R.drawable.default_book_image)
-                            .error(R.drawable.default_book_image)
-                            .into(holder.getSimpleDraweeView(R.id.attachment_image));
-                }
+                    picture = Picasso.with(context).load(mAttachBean.getFileSdCardPath());
+                }
+                picture.placeholder(R.drawable.default_book_image).error(R.drawable.default_book_image);
             } else {
                 holder.getView(R.id.attachment_audio).setVisibility(View.GONE);
-                holder.getSimpleDraweeView(R.id.attachment_image).setVisibility(View.VISIBLE);
-                // Suffix matching is exact and case-sensitive: if getFileSuffix returns "docx" the
-                // Word icon is used, while "DOCX" or "pdf" falls through to the unknown-file icon.
                 String suffix = FileUtils.getFileSuffix(mAttachBean.getUrl());
-                if (suffix.equals("doc") || suffix.equals("docx")) {
-                    Picasso.with(context).load(R.drawable.word_icon)
-                            .into(holder.getSimpleDraweeView(R.id.attachment_image));
-                } else if (suffix.equals("xls") || suffix.equals("xlsx")) {
-                    Picasso.with(context).load(R.drawable.excel_icon).into(holder.getSimpleDraweeView(R.id.attachment_image));
-                } else if (suffix.equals("ppt") || suffix.equals("pptx")) {
-                    Picasso.with(context).load(R.drawable.ppt_icon).into(holder.getSimpleDraweeView(R.id.attachment_image));
-                } else {
-                    Picasso.with(context).load(R.drawable.unknow_file).into(holder.getSimpleDraweeView(R.id.attachment_image));
-                }
+                picture = Picasso.with(context).load(getFileIcon(suffix));
             }
+            picture.into(holder.getSimpleDraweeView(R.id.attachment_image));
 
             // The URL is stored as the view's tag and as its transition name, so code given the
             // clicked view can read the URL back from it.
@@ -201,6 +186,21 @@
                 }
             });
         }
+    }
+
+    /**
+     * Suffix matching is exact and case-sensitive: "docx" gives the Word icon, while "DOCX" or
+     * "pdf" falls through to the unknown-file icon.
+     */
+    private int getFileIcon(String suffix) {
+        if (suffix.equals("doc") || suffix.equals("docx")) {
+            return R.drawable.word_icon;
+        } else if (suffix.equals("xls") || suffix.equals("xlsx")) {
+            return R.drawable.excel_icon;
+        } else if (suffix.equals("ppt") || suffix.equals("pptx")) {
+            return R.drawable.ppt_icon;
+        }
+        return R.drawable.unknow_file;
     }
 
     /**
